The color arguments taken by the background and text-styling helpers only accept the full #RRGGBB and #AARRGGBB forms. Short color codes such as #f80 or #8f80 throw instead of applying. Both helpers should accept the three- and four-digit shorthand as the same color as its full form.

Both `applyBackgroundColor` and `styleTextView` hand their `colorHex` string straight to `Color.parseColor`. The comment in `applyBackgroundColor` already says which forms that accepts: #RRGGBB and #AARRGGBB, with `IllegalArgumentException` for anything it cannot read. So a caller who writes the common shorthand #f80 or #8f80 gets an exception instead of a color. Color strings in UI code often come in short form from style values, so a caller today has to expand every one by hand first.

I want a single private helper that both methods call instead of calling `Color.parseColor` directly, so the two stay in step. The helper only expands the shorthand: when the text starts with '#' and is four or five characters long, it doubles each digit after the '#'. Everything else goes to `Color.parseColor` unchanged. That keeps named colors, the full forms, the exception type for bad input and the null behaviour exactly as they are. I don't want a separate color-parsing routine of my own. Leaving the real parsing to the platform means the accepted full forms never drift from what `parseColor` defines.

Edge cases: "#f80" becomes "#ff8800" and "#8f80" becomes "#88ff8800", which `parseColor` reads as alpha 0x88 over ff8800. "#xyz" becomes "#xxyyzz" and still fails inside `parseColor` with an `IllegalArgumentException`, the same kind of failure as today. Names such as "red" or "blue" do not start with '#', so they are untouched. Null is passed through as before. The return value of `applyBackgroundColor` still comes only from context and dp. Its comment has to name the new shorthand forms so it stays true. A test should cover both shorthand lengths in each helper, one full form, and a bad shorthand that still throws.

Examples: with colorHex "#f80", `applyBackgroundColor` now throws before `setColor` is reached. With the change it sets the drawable to the same color as "#ff8800". With "#80ff0000", both the current and the new code set the same half-transparent red.

@@ -38,11 +38,25 @@
     }
 
     public static int applyBackgroundColor(String colorHex, GradientDrawable drawable, Context context, float dp) {
-        // parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-        // IllegalArgumentException for text it cannot read. The returned int is computed from
-        // context and dp only.
-        drawable.setColor(Color.parseColor(colorHex));
+        // parseColorHex accepts forms such as #RRGGBB and #AARRGGBB, plus the shorthand #RGB and
+        // #ARGB, and throws IllegalArgumentException for text it cannot read. The returned int is
+        // computed from context and dp only.
+        drawable.setColor(parseColorHex(colorHex));
         return dr.qp(context, dp);
+    }
+
+    private static int parseColorHex(String colorHex) {
+        // Expands the shorthand forms #RGB and #ARGB by doubling each digit, so #f80 reads as
+        // #ff8800; every other text goes to parseColor unchanged.
+        if (colorHex != null && colorHex.length() >= 4 && colorHex.length() <= 5 && colorHex.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder(9).append('#');
+            for (int i = 1; i < colorHex.length(); i++) {
+                char c = colorHex.charAt(i);
+                sb.append(c).append(c);
+            }
+            colorHex = sb.toString();
+        }
+        return Color.parseColor(colorHex);
     }
 
     public static ImageView createImageView(Context context, int id) {
@@ -125,7 +139,7 @@
         // sizeUnit is a TypedValue unit such as sp.
         v.setEllipsize(ellipsize);
         v.setMaxLines(maxLines);
-        v.setTextColor(Color.parseColor(colorHex));
+        v.setTextColor(parseColorHex(colorHex));
         v.setTextSize(sizeUnit, size);
     }
 
